The case number, court name and decision comment of a court decision request are free text that people type or paste in, often from a word processor. Such text can contain control characters that XML 1.0 forbids, for example the vertical tab used as a soft line break. Today they go into the request unchanged, so one invisible character can make the whole document unreadable to the receiver and the decision is not registered. These three texts should always be written as legal XML, with words still separated. Ordinary text, line breaks and the getter values must stay as they are.

The three text fields legalCaseNumber, courtName and decisionComment carry only an XmlElement annotation, so whatever string they hold is what JAXB is given to write. The decision date next to them goes through DateAdapterOmega, but nothing stands between the texts and the document. JAXB takes care of markup characters such as the ampersand and the less-than sign, but XML 1.0 also has characters that may not appear at all, not even as a numeric reference. The runtime probably writes those through as they are, which yields a document that a conforming parser must reject.

This matters here because these are the fields a person fills in. A comment copied from a word processor can bring a vertical tab where the author pressed a soft line break, and text taken from a scanned ruling can bring stray control codes. The user sees nothing odd, yet the cost is not one damaged comment: the amounts and the date in the same request are lost with it, since the receiver cannot parse any of it.

Take a comment of "paid", a vertical tab (U+000B) and "in part". Under the present lines that string reaches the writer with U+000B still inside. With the new lines it is written as "paid in part", because the vertical tab becomes a space. A case number of "2-15", U+0002 and "/24" is handed over today with the control code in the middle; afterwards it is written as "2-15/24".

The two cases differ on purpose. Vertical tab and form feed are breaks between pieces of text, so deleting them would glue two words together, and a space is the safer substitute. The other forbidden characters have no such meaning, and putting a space in their place would split a case number that is otherwise correct, so I drop them. I prefer a space to a newline for the breaks because the same rule also serves the court name and the case number, which are naturally single-line values.

I considered cleaning the strings in the constructor and the setters. That would have to be repeated on every path that sets a field, and the getters would start returning something other than what the caller supplied. An adapter on the field is already how decisionDate is treated, it acts only when the XML is written, and it covers every way the object can be filled. QueryABSBeanOmega builds this request through the long constructor, and that call needs no change. I keep the adapter nested in this class because its only users are these three fields.

The allowed set is the XML 1.0 one: tab, newline, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and everything from U+10000 up. I have to walk the string by code points and not by chars, since a valid surrogate pair must survive as one character while a lone surrogate falls in the gap after U+D7FF and is dropped. Cyrillic text sits well inside the allowed range. A null stays null, so a text that was never set is still treated as absent, and a text made only of dropped characters becomes an empty string.

Reading needs no treatment: a parser has already refused forbidden characters by the time a value arrives, so unmarshal returns its argument. The element names are untouched, and for text that is legal already the written value equals the stored one, so the receiver sees no difference for requests that work today. I leave userId alone, as it is probably an identifier issued by a system and not something typed by hand.

A test should marshal a request with U+000B in the comment and U+0002 in the case number, parse the result back, and expect the two cleaned values. It should also pin down that tab, newline, Cyrillic letters and a character above U+FFFF come through unchanged, that a lone surrogate disappears, that a null comment produces no element, and that getDecisionComment still returns the original string after marshalling.

@@ -12,6 +12,7 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.adapters.XmlAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.math.BigDecimal;
@@ -62,9 +63,11 @@
 	private String userId;
 	
 	@XmlElement(name = "legalCaseNumber")
+	@XmlJavaTypeAdapter(FreeTextAdapter.class)
 	private String legalCaseNumber;
 	
 	@XmlElement(name = "courtName")
+	@XmlJavaTypeAdapter(FreeTextAdapter.class)
 	private String courtName;
 	
 	/**
@@ -76,6 +79,7 @@
 	private Date decisionDate;
 	
 	@XmlElement(name = "decisionComment")
+	@XmlJavaTypeAdapter(FreeTextAdapter.class)
 	private String decisionComment;
 
 	/*
@@ -207,4 +211,43 @@
 		return this.decisionComment;
 	}
 
+	/**
+	 * Writes typed or pasted text without the characters that XML 1.0 forbids, since a single one
+	 * makes the whole request unreadable. The field itself keeps the text as it was set.
+	 */
+	public static class FreeTextAdapter extends XmlAdapter<String, String> {
+
+		@Override
+		public String unmarshal(String text) {
+			return text;
+		}
+
+		@Override
+		public String marshal(String text) {
+			if (text == null) {
+				return null;
+			}
+			StringBuilder result = new StringBuilder(text.length());
+			int i = 0;
+			while (i < text.length()) {
+				int codePoint = text.codePointAt(i);
+				if (isAllowedInXml(codePoint)) {
+					result.appendCodePoint(codePoint);
+				} else if (codePoint == 0x0B || codePoint == 0x0C) {
+					// Vertical tab and form feed separate words, so a space takes their place.
+					result.append(' ');
+				}
+				i += Character.charCount(codePoint);
+			}
+			return result.toString();
+		}
+
+		private static boolean isAllowedInXml(int codePoint) {
+			return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+					|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+					|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+					|| codePoint >= 0x10000;
+		}
+	}
+
 }
